When a session reaches its halfway point, the only sign is a voice prompt, so someone with voice prompts off and the app in the background gets nothing. They should also get a halfway notification in that situation, respecting their notification setting, so the milestone isn't missed.

The halfway check compares the tick with 1800 seconds and, on a match, does one thing: it passes the halfway text to playVoiceIfEnabled. As that name says, the prompt depends on voice being enabled, so a user who has turned speech off hears nothing. With the app in the background there is probably no screen to tell them either. The service already has a settings-gated way to post a notification, showNotificationIfEnabled, but its title and text are fixed inside it to the volume-change wording, so the halfway moment cannot use it.

I let that function take a title and a text, defaulting to the same two volume strings it uses now. Any existing call without arguments then keeps its wording, and the check on notifications_enabled stays in one place. Building and posting a notification straight from the halfway check would be shorter, but it would bypass that setting, and copying the user lookup for a second message would be worse. For the new message the halfway string is the title and the in-progress string is the body, so no new resources are needed.

The notification goes out only when BaseActivity.IS_FOREGROUND is false, since a user looking at the app does not need it. The voice prompt stays unconditional at this point. With seconds at 1800 and the app in the background, the present code only requests speech; the new code requests speech and also a notification. With 1800 and the app in the foreground it still only requests speech, and with 1799 it does neither, as now. If the timer skips 1800, nothing is announced, which I leave alone.

The halfway message lands under NOTIFICATION_ID like the volume alert, so it replaces one that is still displayed, and a later volume alert replaces it in turn. I accept that, because the latest message is the useful one. Tests should pin the background and foreground cases at 1800, silence when notifications_enabled is not true, and the unchanged volume wording when no arguments are given.

@@ -533,12 +533,19 @@
 
     /**
      * Fires only on the tick whose value is exactly 1800 seconds (30 minutes); a tick that skips
-     * that value announces nothing.
+     * that value announces nothing. The notification is sent only when no app activity is in the
+     * foreground.
      */
     private fun isHalfWayDone(seconds: Long) {
         if (seconds == 1800L) {
             val text = getString(R.string.you_are_halfway_there)
             playVoiceIfEnabled(text)
+            if (!BaseActivity.IS_FOREGROUND) {
+                showNotificationIfEnabled(
+                    title = text,
+                    text = getString(R.string.therapy_session_in_progress)
+                )
+            }
         }
     }
 
@@ -597,9 +604,13 @@
 
     /**
      * Same fetch pattern as voice prompts, gated on notifications_enabled. The alert uses the
-     * non-progress intent and replaces any alert posted under NOTIFICATION_ID.
-     */
-    private fun showNotificationIfEnabled() {
+     * non-progress intent and replaces any alert posted under NOTIFICATION_ID. Title and text
+     * default to the volume alert.
+     */
+    private fun showNotificationIfEnabled(
+        title: String = getString(R.string.you_have_change_your_volume),
+        text: String = getString(R.string.click_here_to_change_volume)
+    ) {
         val auth = FirebaseAuth.getInstance()
         val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
         val user = auth.currentUser
@@ -611,8 +622,6 @@
                         val u = item.toObject(User::class.java)
                         u?.let {
                             if (u.notifications_enabled == true) {
-                                val title = getString(R.string.you_have_change_your_volume)
-                                val text = getString(R.string.click_here_to_change_volume)
                                 val notification = buildNotification(
                                     title,
                                     text,
